A screen that receives an order confirmation module cannot tell whether it should show it. The visibility flag and the note can be set but never read back, and a flag that was never set comes out of a Parcel as false, so "not decided" turns into "hidden".

The module should say whether it is to be shown. A flag that was set always wins. Otherwise the module shows only when it has text, an image or a line item, and each of those three should be answerable separately. The answer must be the same before and after parcelling, and the flag and the note must be readable.

The model carries a boxed visible flag, and the boxing has a purpose: it allows a third state in which nobody has said whether the module is shown. The comment on the field says as much, then admits that the third state is lost when the object goes through a Parcel. That loss is the first half of the problem. The second half is that visible has only a setter, so even an object that was never parcelled cannot be asked about it. note is in the same position: setNote is there, with no way to read the value back.

The cause of the loss is the single byte in writeToParcel. Boolean.TRUE.equals(visible) is true only for a set, true flag, so null and false both become 0. The constructor then reads the byte and compares it with 0, which can only give true or false. Nothing downstream can recover the difference, because it is already gone when the byte is written.

Take a module with the title "Thank you" and visible never set. At present it writes 0 and comes back with visible equal to false. Under the new lines it writes 2 and comes back with visible equal to null, and since the title holds text, shouldDisplay returns true on both sides. If I added only a getter and left the byte alone, the same module would report null before the trip and false after it, which is worse than having no getter at all.

So I keep one byte and give it a third value. 0 stays false and 1 stays true, and 2 now marks unset. The width and position of the field do not change, which matters because the fields of a Parcel are found purely by order: visible sits between backgroundColor and textColor on both sides and stays there. Any bytes written earlier, for instance in a saved instance state, still read as they do now, since the present line only ever produces 0 or 1.

I consider writing a separate presence byte ahead of the flag and decide against it. It would shift textColor and items by one field, and it would give two bytes with four combinations for three states. Writing the Boolean through a generic value call would also keep the null, but it changes the encoding of true and false for no gain. A third value in the existing byte is the smallest step that holds all the information.

The reader needs some care over unexpected values. Today any non-zero byte means true, and I keep that for everything except 2. A byte of 5 gives true now and gives true afterwards, 0 gives false in both, and only 2 changes meaning, from true to unset. I put the two conversions side by side as small static methods with named constants, so that the mapping can be read in one place and neither side can drift away from the other.

Preserving the null is only useful if it means something, so the model also needs a rule for it. A flag that was set decides alone: true shows the module even if it is empty, and false hides it even if every field is filled. Only when the flag is null does content matter. I do not want content to override an explicit true, because then a caller who sets the flag would have to know about a second condition.

For the unset case I could simply pick a constant. Always hiding would repeat the present accident under a new name, and always showing would put a blank block on the confirmation screen whenever the module arrives empty. Looking at whether there is anything to show avoids both. It also belongs in this class, since this class holds the fields, and a screen doing it for itself would have to repeat a list of six strings and keep it current.

The content question splits naturally into text, image and line items. I make each of them public, because a screen that has decided to show the module still has to decide whether to leave room for a picture or a list. Text covers title, subtitle, description, caption, subCaption and note. The two colours are left out on purpose: a module with nothing but a backgroundColor of "#FFFFFF" has a style and no content, so with an unset flag it is not displayed.

Blank strings are the main edge case. A title of " " would pass a plain null or length check and then draw as an empty line, so a string counts only if something remains after trimming. The same test applies to imageUrl. I do not check that the URL is well formed; that is a matter for whatever loads the image, and a broken address is still an intention to show a picture.

For line items, null and empty lists both mean there are none. A list can also hold null elements, and a typed list carries those through a Parcel as nulls, so a list of one null element has size 1 and nothing to draw. hasItems therefore looks for the first element that is not null. I do not look inside the ConfirmationListModelPRS objects: whether one of them is worth drawing is that class's own question.

Existing callers are not disturbed by any of this. ConfirmationModuleMapModelPRS holds one of these objects and hands it out through getOrderConfirmation, and neither the type nor any existing method signature changes. The one behaviour that differs is the value of visible after a round trip when it was never set, and that value has no getter today. The new method names probably do not collide with anything in ModuleModel, though that still has to be checked when compiling, because a same-named method with another return type would not build. The comments that describe the byte as two-valued have to change too, as they would otherwise be false.

getVisible returns the boxed value rather than a primitive. Returning boolean would force a choice for null inside the getter, or throw when unboxing, and it would compete with shouldDisplay for the same question. With the boxed type the two have distinct roles: getVisible reports what was set, and shouldDisplay reports what to do about it. The comment on the getter says so, to steer screens to the right one.

A test should pin the round trip for all three states: null, true and false each come back as themselves, with textColor and items still intact after the byte. It should also check that an explicit flag wins against content in both directions, and that an unset flag follows content for a note alone, an image alone and one line item alone. The negative cases are a fresh object, whitespace-only strings, colours only, and a list holding just null. Reading a Parcel with a hand-written 0 or 1 in that position is worth one more case, since it guards the values that are already in use.

@@ -2,8 +2,10 @@
  * Holds the display content of an order confirmation module on top of ModuleModel: text, an image
  * URL, colours, a visibility flag and a list of line items. writeToParcel writes the superclass
  * data first, then each field in a fixed order, and the Parcel constructor reads them back in that
- * same order. visible travels as a single byte, and items travel as a typed list of
- * ConfirmationListModelPRS rebuilt through that class's CREATOR.
+ * same order. visible travels as a single byte that keeps unset apart from false, and items travel
+ * as a typed list of ConfirmationListModelPRS rebuilt through that class's CREATOR. shouldDisplay
+ * answers whether the module is to be shown at all: a visible that was set decides, and while it
+ * is unset the module is shown only if it has text, an image or a line item.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.confirmation;
 
@@ -17,8 +19,16 @@
 public class OrderConfirmationModelPRS extends ModuleModel {
 
     /**
-     * Boxed so it can be unset, but a null value is written as 0 and so reads back as false after
-     * a Parcel round trip.
+     * Values of the byte that carries visible in a Parcel: 0 for false, 1 for true, and 2 for a
+     * flag that was never set.
+     */
+    private static final byte VISIBLE_FALSE = 0;
+    private static final byte VISIBLE_TRUE = 1;
+    private static final byte VISIBLE_UNSET = 2;
+
+    /**
+     * Boxed so it can be unset. Null means that nobody has decided, which leaves the choice to
+     * shouldDisplay, and it stays null through a Parcel round trip.
      */
     private Boolean visible;
     private String title;
@@ -53,10 +63,10 @@
         out.writeString(subCaption);
         out.writeString(note);
         out.writeString(backgroundColor);
-        // Boolean.TRUE.equals avoids unboxing a null, so null and false both write 0 and true
-        // writes 1. visible sits here between backgroundColor and textColor rather than in
-        // declaration order, and the constructor reads it at the same position.
-        out.writeByte((byte) (Boolean.TRUE.equals(visible) ? 1 : 0));
+        // One byte holds all three states of visible. It sits here between backgroundColor and
+        // textColor rather than in declaration order, and the constructor reads it at the same
+        // position.
+        out.writeByte(visibleToByte(visible));
         out.writeString(textColor);
         // writeTypedList writes each item without its class name, so the reader must name
         // ConfirmationListModelPRS.CREATOR.
@@ -95,9 +105,9 @@
         subCaption = in.readString();
         note = in.readString();
         backgroundColor = in.readString();
-        // Any non-zero byte means true, so visible is always TRUE or FALSE after unparceling,
-        // never null.
-        visible = in.readByte() != 0;
+        // Null here means the flag was unset when it was written, so the assignment must not
+        // unbox.
+        visible = visibleFromByte(in.readByte());
         textColor = in.readString();
         // A null list written above comes back as null, and an empty one comes back as an empty
         // ArrayList.
@@ -105,6 +115,23 @@
 
     }
 
+    private static byte visibleToByte(Boolean visible) {
+        if (visible == null) {
+            return VISIBLE_UNSET;
+        }
+        return visible ? VISIBLE_TRUE : VISIBLE_FALSE;
+    }
+
+    /**
+     * Reverse of visibleToByte. Any byte other than the ones for unset and false means true.
+     */
+    private static Boolean visibleFromByte(byte value) {
+        if (value == VISIBLE_UNSET) {
+            return null;
+        }
+        return value != VISIBLE_FALSE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +180,10 @@
         this.subCaption = subCaption;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -173,6 +204,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the flag as it was set, or null if it is unset. To decide whether to show the
+     * module, use shouldDisplay, which also covers the unset case.
+     */
+    public Boolean getVisible() {
+        return visible;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -184,4 +223,56 @@
     public void setItems(List<ConfirmationListModelPRS> items) {
         this.items = items;
     }
+
+    /**
+     * Tells whether the module is to be shown. A visible that was set decides on its own, so true
+     * shows even an empty module and false hides a full one. While it is unset, the module is
+     * shown only if it has something to show.
+     */
+    public boolean shouldDisplay() {
+        if (visible != null) {
+            return visible;
+        }
+        return hasText() || hasImage() || hasItems();
+    }
+
+    /**
+     * Tells whether at least one text field holds more than whitespace. The colours only style the
+     * module, so they do not count.
+     */
+    public boolean hasText() {
+        return isFilled(title)
+                || isFilled(subtitle)
+                || isFilled(description)
+                || isFilled(caption)
+                || isFilled(subCaption)
+                || isFilled(note);
+    }
+
+    /**
+     * Tells whether an image URL is present. It does not check that the URL is well formed.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
+    /**
+     * Tells whether there is at least one line item. Null elements do not count, as there is
+     * nothing to draw for them.
+     */
+    public boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ConfirmationListModelPRS item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
